Sorting and merging a list of spans into a SpanSet (id 13) always refuses spans that overlap: it stops with "Overlapping ranges not permitted…" even when the caller only wants the covered region. Callers that collect spans from several sources, where overlaps are normal, must de-duplicate the list themselves before handing it over. Id 13 should be able to coalesce overlapping spans into their union when the caller asks for it at construction. Today's strict rejection must stay the default, so every existing use of the class behaves exactly as it does now.

Id 13 takes a ValueHolder whose value is a list of spans. It sorts that list in place by lower bound, walks it with a LookaheadIterator, and keeps merging the current span with the next one for as long as the two are connected. Two spans count as connected unless `lower` is above `nextUpper` or `nextLower` is above `upper`. For each connected pair it computes the intersection. That is the enclosed span when one span contains the other, and otherwise the span from the larger lower bound to the smaller upper bound. It then calls `CommonUtils.checkArgument(intersection.isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", ...)`. Only spans that merely touch get through. Everything else fails.

That strictness suits some callers, but it leaves no way to ask for the union of a set of spans that may overlap. The union code already handles that case. Because the list is sorted by lower bound, the block after the check keeps the current span if it covers the following one, takes the following one if it covers the current one, and otherwise builds `new Span(lower, upper)` from the smaller lower bound and the larger upper bound. Those rules are correct for overlapping spans as much as for touching ones. The only thing between an overlapping input and a correct union is the check.

The choice is how to let a caller pick the behaviour. I could add a new id, but every id above 17 already falls through to the default branch, which reads a map entry's value. SwitchFunction(18) is used that way to extract values when collecting a stream into a map. If I claimed a new id, any number I chose would take away part of that range's existing meaning. A second constructor argument avoids that. I will add a `SwitchFunction(int, boolean)` constructor and a `mergeOverlapping` field. The existing one-argument constructor delegates with `false`, so every current `new SwitchFunction(n)` (the scheduler's comparator key, the file-descriptor mapping, the map-key and map-value extractors) compiles and behaves as before. The flag is only read in case 13, and I will say so in its comment so nobody expects it to affect the other ids.

Inside case 13, the natural move is to skip the intersection computation altogether when the flag is set, not to compute it and then ignore the result. The intersection exists only to feed the overlap check. Its own inner `checkArgument` about disconnected ranges cannot fire at that point, because both breaks above have already established that the spans are connected. Wrapping the whole block, from the comment about the enclosed span through the overlap check, in `if (!this.mergeOverlapping)` keeps the strict path byte-for-byte the same in logic. It also makes the merging path do no extra work. The code in the block moves in by one indentation level and nothing else about it changes.

A few comments become partly false and need mending. The class header says id 13 merges spans into a SpanSet and should now mention the option. The line above the outer loop says "Merges touching spans; overlapping spans are rejected". That now holds only by default. The union comment's example talks about a following span whose intersection with the current one is empty. I will keep that example and add that, when merging is enabled, a following span that overlaps yields the same union. The comment on the overlap check also has to say that the check applies only in strict mode.

Here is an example. Take closed spans from 1 to 5 and from 3 to 8. Today they are connected, since neither break condition holds. Their intersection runs from 3 to 5 and is probably not empty, so checkArgument throws with "Overlapping ranges not permitted but found %s overlapping %s" filled with the two spans. With the flag set, the check is skipped. `lowerToFollowing` is at most zero and `upperToFollowing` is negative, so neither containment branch applies. `upper` becomes 8 and the current span becomes the span from 1 to 8. The list then runs out, and the result is a SpanSet holding that one span. Without the flag the outcome is the same exception as now.

Here is a second example, for containment. Take spans from 1 to 10 and from 2 to 3. With the flag, the check is skipped. `lowerToFollowing` is negative and `upperToFollowing` is positive, so the current span covers the following one and the loop simply continues. The result is a SpanSet with the single span from 1 to 10. Without the flag, the intersection is the span from 2 to 3, and that fails the check just as it does today.

For edge cases, touching spans behave identically in both modes, because their intersection is empty and the check passes anyway. An empty list still gives SpanSet.EMPTY. A merge that ends up equal to Span.ALL still gives SpanSet.ALL, since the tail of case 13 is untouched. Duplicated identical spans, which strict mode rejects as overlapping whenever they are non-empty, collapse into one span in merging mode through the "current covers following" branch. The caller's list is still sorted in place in both modes.

Nothing else in the class needs to change. `andThen` and `compose` defer to the interface defaults whatever the id, and they don't care about the flag. Other files construct the class only with one argument, so none of them need touching.

A test should pin down four behaviours. First, overlapping spans under the one-argument constructor still throw the same overlap message. Second, the same spans with the flag set produce a single union span. Third, a contained span is absorbed. Fourth, a chain such as 1–4, 3–6, 6–9 merges into one span from 1 to 9. A separate assertion should check that `new SwitchFunction(13, true)` and `new SwitchFunction(13)` give equal SpanSets for input that only touches.

@@ -1,8 +1,9 @@
 /*
  * Packs many small functions into one Function class: the id given at construction picks which
  * branch apply runs. The mappings unwrap or convert single values, finish accumulated builders,
- * or, for id 13, sort and merge a list of spans into a SpanSet. Id 0 supplies the key that the
- * scheduler's queue orders by.
+ * or, for id 13, sort and merge a list of spans into a SpanSet, either rejecting overlapping spans
+ * (the default) or, when constructed with mergeOverlapping set, coalescing them into their union.
+ * Id 0 supplies the key that the scheduler's queue orders by.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
    */
   private final int functionId;
 
+  /**
+   * Only read by id 13: when set, overlapping spans are coalesced into their union instead of
+   * being rejected. Every other id ignores it.
+   */
+  private final boolean mergeOverlapping;
+
   public SwitchFunction(int i) {
+    this(i, false);
+  }
+
+  public SwitchFunction(int i, boolean mergeOverlapping) {
     this.functionId = i;
+    this.mergeOverlapping = mergeOverlapping;
   }
 
   /**
@@ -142,7 +154,8 @@
           } else {
             peeking = new LookaheadIterator(iterator);
           }
-          // Merges touching spans; overlapping spans are rejected.
+          // Merges touching spans; overlapping spans are rejected unless mergeOverlapping is set,
+          // in which case they are merged as well.
           while (peeking.hasNext()) {
             Span span = (Span) peeking.next();
             // Each pass looks at the next span without consuming it; a gap on either side ends the
@@ -163,35 +176,39 @@
               if (nextLower.compareTo(upper) > 0) {
                 break;
               }
-              // The intersection is the enclosed span when one span contains the other; otherwise
-              // it runs from the larger lower bound to the smaller upper bound.
-              int lowerComparison = lower.compareTo(nextLower);
-              int upperComparison = upper.compareTo(nextUpper);
-              Span intersection;
-              if (lowerComparison >= 0 && upperComparison <= 0) {
-                intersection = span;
-              } else if (lowerComparison <= 0 && upperComparison >= 0) {
-                intersection = nextSpan;
-              } else {
-                if (lowerComparison >= 0) {
-                  nextLower = lower;
+              // The overlap check only applies when overlapping spans are not being merged.
+              if (!this.mergeOverlapping) {
+                // The intersection is the enclosed span when one span contains the other;
+                // otherwise it runs from the larger lower bound to the smaller upper bound.
+                int lowerComparison = lower.compareTo(nextLower);
+                int upperComparison = upper.compareTo(nextUpper);
+                Span intersection;
+                if (lowerComparison >= 0 && upperComparison <= 0) {
+                  intersection = span;
+                } else if (lowerComparison <= 0 && upperComparison >= 0) {
+                  intersection = nextSpan;
+                } else {
+                  if (lowerComparison >= 0) {
+                    nextLower = lower;
+                  }
+                  if (upperComparison <= 0) {
+                    nextUpper = upper;
+                  }
+                  CommonUtils.checkArgument(nextLower.compareTo(nextUpper) <= 0,
+                      "intersection is undefined for disconnected ranges %s and %s", span, nextSpan);
+                  intersection = new Span(nextLower, nextUpper);
                 }
-                if (upperComparison <= 0) {
-                  nextUpper = upper;
-                }
-                CommonUtils.checkArgument(nextLower.compareTo(nextUpper) <= 0,
-                    "intersection is undefined for disconnected ranges %s and %s", span, nextSpan);
-                intersection = new Span(nextLower, nextUpper);
-              }
-              // Spans that reach into each other give a non-empty intersection and fail this
-              // check; only an empty intersection lets the merge continue.
-              CommonUtils.checkArgument(intersection.isEmpty(),
-                  "Overlapping ranges not permitted but found %s overlapping %s", span, nextSpan);
+                // Spans that reach into each other give a non-empty intersection and fail this
+                // check; only an empty intersection lets the merge continue.
+                CommonUtils.checkArgument(intersection.isEmpty(),
+                    "Overlapping ranges not permitted but found %s overlapping %s", span, nextSpan);
+              }
               // The union keeps the current span if it covers the next one, takes the next one if
               // it covers the current one, and otherwise runs from the smaller lower bound to the
               // larger upper bound. For example, a span A followed by B whose intersection with A
               // is empty becomes one span from A's lower to B's upper, and the loop then tries to
-              // extend it further.
+              // extend it further. With mergeOverlapping set, B may also overlap A, and the same
+              // rules then give their union.
               Span following = (Span) peeking.next();
               SpanBound followingLower = following.lower;
               int lowerToFollowing = lower.compareTo(followingLower);
